The group channel list can only be opened as a plain list. When another screen, such as a notification tap or a link to a specific conversation, wants to land the user in one chat, it has to open the list and leave the user to find and tap the right row. The list fragment should optionally accept a channel URL when it is created, and open that channel once it appears in the loaded list. That open should go through the same offline, care-team and multi-member checks as a real tap, and happen only once. Creating the fragment without a URL must behave exactly as today.

Today the fragment is built only through `newInstance()`, which returns a bare instance with no arguments. The one way into a chat is `onChannelClicked`, reached from a row tap through the adapter. `handleChannelList` swaps each new `LVChannelList` into the adapter and, if the list carries an error, shows the error dialog. Nothing in that path knows which conversation the caller had in mind, so a screen that wants to jump straight into one channel cannot do it.

I want a second factory that takes a nullable channel URL and stores it in the fragment arguments under a public key constant next to `errorDialogTag`. The existing `newInstance()` stays as it is, so the activity that calls it today still gets an argument-less fragment and the same behaviour. When the URL is null or empty, the overload sets no arguments at all, so it matches the old factory exactly.

The open itself belongs in `handleChannelList`. That is the only place where the fragment sees the real `GroupChannel` rows, and it already runs on the view lifecycle owner. The alternative the code suggests is to build the intent directly from the URL with `openChatScreen`. That would skip the offline check and the multi-member block, and it would also need a chat type the caller may not know. Routing through `onChannelClicked` with the matched row reuses every existing rule. It also takes the chat type from the row through `getChatType`, so the analytics events in `openChatScreen` still fire correctly.

The pending URL is only acted on when the list has no error. If `getError()` is non-null, the error dialog is shown as before and nothing else happens. The early emissions also need care. `initiateLVChannelList` and the first refresh probably emit lists that do not yet contain the channel, so a miss must not consume the URL. It stays pending until a row whose `getGroupChannel().getUrl()` equals it turns up. Rows without a `GroupChannel`, such as the care-team entry, are skipped by the null check, so they can never match.

Opening only once matters more than it looks. `getLvGroupChannels` emits again on every refresh and every new message, and the fragment is retained. If the URL stayed in place, each later emission would relaunch `GroupChatActivity`. So the key is removed from the arguments bundle before calling `onChannelClicked`. Arguments are part of the saved fragment state, which means a restored fragment will not reopen the chat either. A keyed field would survive retention but not process death, which is why I use the bundle instead.

Take an example. The fragment is created with the URL "channel_a". The first list has no matching row, so under the new lines the adapter is filled and nothing opens, and "channel_a" stays pending. The next list holds a one-on-one row whose group channel URL is "channel_a". The key is removed, and `onChannelClicked` passes the offline and care-team checks. `hasMultipleMembers` is false, so `openChatScreen("channel_a", chatType)` starts the chat. If that row had several members, the same call would show the multiple-members dialog instead, and the URL would still be consumed, just as a tap would be. Under the present code neither case opens anything, because no URL can be passed in.

A few more edge cases. If `getChannels()` returns null, the method returns without doing anything. If arguments are absent, the method does the same. If the device is offline when the match arrives, `onChannelClicked` shows its offline dialog, and because the URL is already consumed, it is not retried later. I think that is preferable to a surprise jump into a chat minutes later. `onChannelClicked` uses `startActivity` and `showErrorDialog`. Both are safe here because LiveData only delivers to a started owner, and `showErrorDialog` already guards on `isStateSaved`.

The comment on `handleChannelList` has to change, since its body now branches. A test should pin down a few things. A fragment without a URL never launches an activity. A matching row launches `GroupChatActivity` with the matching "groupChannelUrl" extra exactly once, across two successive list emissions. A non-matching first list does not consume the pending URL. An error list shows the dialog and leaves the URL pending.

@@ -62,6 +62,10 @@
    * stacked on top of the first.
    */
   public static final String errorDialogTag = "GROUP_CHANNEL_FETCH_LIST_ERROR_DIALOG";
+  /**
+   * Argument key for the URL of a channel to open once, as soon as it appears in the channel list.
+   */
+  public static final String pendingChannelUrlArg = "ARG_PENDING_GROUP_CHANNEL_URL";
 
   public RecyclerView recyclerView;
   public GroupChannelListAdapter adapter;
@@ -279,6 +283,26 @@
     return analyticsJson;
   }
 
+  private void openPendingChannel(LVChannelList lvChannelList) {
+    // A pending URL is consumed only when a matching row is found, so lists that arrive before the
+    // refresh completes leave it in place for the next one.
+    Bundle arguments = getArguments();
+    String pendingUrl = arguments != null ? arguments.getString(pendingChannelUrlArg) : null;
+    if (pendingUrl == null || pendingUrl.isEmpty() || lvChannelList.getChannels() == null) {
+      return;
+    }
+    for (MessagesScreenViews.LVGroupChannel channel : lvChannelList.getChannels()) {
+      GroupChannel groupChannel = channel != null ? channel.getGroupChannel() : null;
+      if (groupChannel != null && pendingUrl.equals(groupChannel.getUrl())) {
+        // Removed from the arguments before opening, so neither a later list nor a restored
+        // fragment opens the chat again; the open goes through the same checks as a row tap.
+        arguments.remove(pendingChannelUrlArg);
+        onChannelClicked(channel);
+        return;
+      }
+    }
+  }
+
   public final void openChatScreen(String channelUrl, String chatType) {
     // Compares the chat type case-insensitively with the enum names. Other chat types still open
     // the chat, only without a selection analytics event.
@@ -297,10 +321,12 @@
 
   private void handleChannelList(LVChannelList lvChannelList) {
     // Channels are swapped in even when an error is reported, so whatever list came back is shown
-    // under the error dialog.
+    // under the error dialog. A pending channel is only opened from a list without an error.
     adapter.swapData(lvChannelList.getChannels());
     if(lvChannelList.getError() != null) {
       showErrorDialog(R.string.group_channel_retrieve_data_error_title, R.string.chat_general_error_subtitle, R.string.txt_got_it);
+    } else {
+      openPendingChannel(lvChannelList);
     }
   }
 
@@ -334,6 +360,19 @@
   }
 
   /**
+   * Creates the list and, when channelUrl is not empty, opens that channel once it is loaded.
+   */
+  public static GroupChannelListFragment newInstance(@Nullable String channelUrl) {
+    GroupChannelListFragment fragment = new GroupChannelListFragment();
+    if (channelUrl != null && !channelUrl.isEmpty()) {
+      Bundle arguments = new Bundle();
+      arguments.putString(pendingChannelUrlArg, channelUrl);
+      fragment.setArguments(arguments);
+    }
+    return fragment;
+  }
+
+  /**
    * Static, so it uses no fragment state; it forwards the channel and message of the latest
    * message to the model.
    */
